The settings screen works out what it shows only once, when it is created. After the user opens the notification list, changes their love user or profile in the screens linked from here, or changes the gesture password, coming back shows the old values. The counts stay as they were, and the "look at love user" row still opens the previous user. Only the gesture label is updated, and only after the setup flow. The screen should repaint everything that comes from stored data each time it returns to the foreground, so it never shows stale state.

Today the login branch of create does everything in one pass. It looks up the views, wires the click handlers and paints the two toggles from MyApp.user and MyApp.user_data. It turns on the gesture label if a password is stored. It parses the cached notifys_<user_id> list and writes the three counts into tv_notify_system_count, tv_notify_user_count and tv_notify_follow_count. None of that runs again while the activity stays alive. The screen is a hub: it opens NotifyListActivity, SettingUserInfoActivity with set_type 1 and 2, UserInfoActivity and SudokuLoginActivity. Whatever those screens change, the hub keeps showing its first picture.

The clearest case is the love user link. The existing comment admits it: the id is read once, so the link "keeps that id even if MyApp.user changes while the screen is open". A user can open layout_update_love, change the love user, press back, tap layout_look_loveuser and land on the old user. The notification counts have the same problem. If the list screen changes the cached list, which it probably does when items are read or removed, the counts here stay as they were. For the gesture password only two paths are covered. onactivityresult with request code 1 rereads the stored value after setup, and sudoku_login_close updates the label when clearing. Nothing else refreshes it.

I want one method that repaints everything derived from stored data, plus a call to it each time the screen comes back. The code already contains the pieces. The toggle setters take isSave false exactly so they can repaint without saving or toasting. The notification loop is self-contained. The link is set through onclick, which rebinds the row's listener when called again. So I pull these out of create into a refresh_settings method. create calls it at the end of the login branch, and an onResume override calls it again.

I considered the narrower fix of starting each linked activity for a result, the way the gesture row does with request code 1, and refreshing in onactivityresult. That means inventing a request code per row and replacing the plain onclick(id, Class) wiring with listeners. It would still miss changes made by screens opened further down. Those include the user info screen reached through the love user link, or anything that changes the notifys cache in the background. Refreshing on resume covers every way back to this screen at once. It also leaves the existing onclick(id, Class) calls alone.

Order matters because the views are looked up only inside the login branch. set_love_style and set_head_round_radius would throw if they ran before that, or for a logged-out user whose fields are still null. So I add a settings_ready field. create sets it to true just before its own refresh call, and onResume refreshes only when settings_ready is true and is_login() still holds. The second check covers the logout dialog. If the user logs out and the screen somehow resumes, the refresh must not read MyApp.user.

Android calls onResume after onCreate, and create is probably driven from BaseActivity's onCreate. So on first show the screen is painted twice: once at the end of create and once in onResume. That is harmless. Both toggles get isSave false, so nothing is saved and no toast appears. The label and link calls only set state. The cost is parsing the cached notification list twice on entry. I still keep the call in create, so the screen is painted correctly even if BaseActivity drives create in some other order than I expect. That still needs checking. I declare onResume protected with a super.onResume() call, which matches Activity. If BaseActivity overrides it with wider visibility, the modifier would have to follow, and I'll check that before building.

The love user link moves into refresh_settings unchanged: onclick(R.id.layout_look_loveuser, UserInfoActivity.class, Json.parse("user_id:"+MyApp.user.str("love_user_id"))). Running it on each refresh rebinds the row with the current id. I rewrite the old comment, because it would now be false. The toggle calls move as they are, including the fallback of 0 for a missing head_round_radius. The comment explaining that 0 selects the right option moves with them.

The gesture label needs slightly different handling. create only ever called set_sudoku_login(true), relying on the layout's default for the "not set" state. A refresh that runs repeatedly has to set both ways, or it could never turn the label off. I add refresh_sudoku_login, which passes the negated emptiness of the locus_password_<user_id> value straight to set_sudoku_login. When no password is stored, this explicitly shows tv_sudoku_login_open and hides tv_sudoku_login_close. That is probably the layout's default anyway. The comment about the per-user key and empty meaning "not set" moves onto this method. onactivityresult keeps its request code 1 check and now calls the same helper instead of its own if/else. The result is the same, and it is still driven by the stored value rather than the result intent.

The notification counting moves into refresh_notify_counts with the loop and its classification untouched. Types 1, 2 and 3 go to their own counters, and any other or missing type counts as system. The example in the comment still holds. For a cache with types 1, 2, 5, 3, 3 the labels read 2, 1 and 2, both now and after the change. The difference shows after a round trip. Suppose the user opens the list and the cache under notifys_<user_id> ends up empty. Today the labels still read 2, 1, 2 when they return. With the refresh they read 0, 0, 0, because the counters start at zero on each pass and the loop runs over an empty array.

A second example is the love style. Suppose love_style is 0 on entry, so the first option is highlighted. The user taps the second option, which saves item 1 through save_love_style, and then visits another screen. Returning today leaves whatever the last tap painted, which happens to be right. But suppose another screen changes MyApp.user's love_style, perhaps a profile reload. Today the toggle would disagree with the stored value. With the refresh, set_love_style repaints the first option as selected and does not save again.

Nothing a caller relies on changes. set_love_style, set_head_round_radius, save_love_style and sudoku_login_close keep their signatures and behaviour. BaseActivity probably reaches save_love_style and sudoku_login_close by name through the dialog helpers, so they must stay as they are. Qlv77Activity still starts the screen with start_activity, and the test launches it the usual way. The new methods are private apart from the onResume override. The header comment at the top says create passes false to paint the current values, so I reword it: the repaint passes false, and it runs at the end of create and again on resume. The logged-out path is untouched. The branch still does nothing beyond setting the layout and title, and settings_ready stays false.

A test should pin down a few things. Launching while logged in should paint the counts from the cache. If the cache is replaced and the activity is taken through pause and resume, the labels should match the new list. After love_user_id changes in MyApp.user and the screen resumes, the link should open the new id. If the stored gesture password is cleared elsewhere and the screen resumes, tv_sudoku_login_open should be visible. Finally, launching logged out and resuming should not throw, since refresh_settings must never run there.

@@ -4,9 +4,11 @@
  * cached notifications by type and shows whether a gesture password is stored. The view fields are
  * looked up only inside the login branch of create, so set_love_style and set_head_round_radius
  * must not run before it or when logged out. Toggle clicks pass isSave true so the choice is
- * saved, while create passes false just to paint the current values. The gesture row starts
- * SudokuLoginActivity with request code 1, and onactivityresult reads the stored password again to
- * update the label.
+ * saved, while the repaint passes false just to paint the current values. The repaint runs at the
+ * end of the login branch of create and again each time the screen resumes, so the counts, the
+ * toggles, the love user link and the gesture label follow changes made in the screens opened from
+ * here. The gesture row starts SudokuLoginActivity with request code 1, and onactivityresult reads
+ * the stored password again to update the label.
  */
 package com.zalverex.ui;
 
@@ -38,6 +40,9 @@
 	private LinearLayout layout_head_round_radius_1;
 	private TextView tv_head_round_radius_0;
 	private TextView tv_head_round_radius_1;
+	// Set once the login branch of create has looked up the views, so refresh_settings never runs
+	// before it.
+	private boolean settings_ready = false;
 	
 	@Override
 	public void create()
@@ -54,9 +59,6 @@
 			onclick(R.id.layout_notifys, NotifyListActivity.class);
 			onclick(R.id.layout_update_love, SettingUserInfoActivity.class, Json.parse("set_type:2"));
 			onclick(R.id.layout_update_user, SettingUserInfoActivity.class, Json.parse("set_type:1"));
-			// The love user's id is read once here, so this link keeps that id even if MyApp.user
-			// changes while the screen is open.
-			onclick(R.id.layout_look_loveuser, UserInfoActivity.class,Json.parse("user_id:"+MyApp.user.str("love_user_id")));
 			layout_love_style_0 = (LinearLayout) find(R.id.layout_love_style_0);
 			layout_love_style_1 = (LinearLayout) find(R.id.layout_love_style_1);
 			tv_love_style_0 = text_view(R.id.tv_love_style_0);
@@ -79,13 +81,6 @@
 
 			onclick(R.id.layout_function, SettingFunctionActivity.class);
 			
-			// An empty value under the per-user key locus_password_<user_id> means no gesture
-			// password is set; the same key is read and cleared elsewhere in this screen and by
-			// SudokuLoginActivity.
-			if(!Base.isEmpty(MyApp.getStoredValue("locus_password_" + MyApp.user.str("user_id"))))
-			{
-				set_sudoku_login(true);
-			}
 			onclick(R.id.layout_sudoku,new View.OnClickListener()
 			{
 
@@ -122,40 +117,81 @@
 				}
 			});
 
-			// With isSave false the stored choices are repainted without being saved again or
-			// raising a toast; a missing head_round_radius falls back to 0, which selects the
-			// right option.
-			set_love_style(MyApp.user.num("love_style"), false);
-			set_head_round_radius(MyApp.user_data.num("head_round_radius", 0), false);
-
-			JsonArray notify_jsons = JsonArray.parse(Json.parse_jarr(MyApp.get("notifys_" + MyApp.user.str("user_id"))));
-
-			// Any type other than 2 or 3, including a missing one, counts as a system
-			// notification. Example: types 1, 2, 5, 3, 3 give system 2, user 1, follow 2.
-			int notify_type_1 = 0, notify_type_2 = 0, notify_type_3 = 0;
-			for (Json j : notify_jsons)
-			{
-				if (j.num("type") == 1)
-				{
-					notify_type_1++;
-				}
-				else if (j.num("type") == 2)
-				{
-					notify_type_2++;
-				}
-				else if (j.num("type") == 3)
-				{
-					notify_type_3++;
-				}
-				else
-				{
-					notify_type_1++;
-				}
+			settings_ready = true;
+			refresh_settings();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The views exist only after the login branch of create, and the user may have logged out
+		// since, so the repaint runs only for a logged-in user whose screen is ready.
+		if (settings_ready && is_login())
+		{
+			refresh_settings();
+		}
+	}
+
+	/*
+	 * Repaints everything on the screen that comes from stored data, so changes made in the
+	 * activities opened from here show when the user comes back. It only paints: both toggles get
+	 * isSave false, so nothing is saved again and no toast is raised.
+	 */
+	private void refresh_settings()
+	{
+		// The love user's id is read on every repaint, so after the love user changes the link
+		// opens the new one.
+		onclick(R.id.layout_look_loveuser, UserInfoActivity.class,Json.parse("user_id:"+MyApp.user.str("love_user_id")));
+
+		// A missing head_round_radius falls back to 0, which selects the right option.
+		set_love_style(MyApp.user.num("love_style"), false);
+		set_head_round_radius(MyApp.user_data.num("head_round_radius", 0), false);
+
+		refresh_sudoku_login();
+		refresh_notify_counts();
+	}
+
+	private void refresh_notify_counts()
+	{
+		JsonArray notify_jsons = JsonArray.parse(Json.parse_jarr(MyApp.get("notifys_" + MyApp.user.str("user_id"))));
+
+		// Any type other than 2 or 3, including a missing one, counts as a system
+		// notification. Example: types 1, 2, 5, 3, 3 give system 2, user 1, follow 2.
+		int notify_type_1 = 0, notify_type_2 = 0, notify_type_3 = 0;
+		for (Json j : notify_jsons)
+		{
+			if (j.num("type") == 1)
+			{
+				notify_type_1++;
 			}
-			tv_notify_system_count.setText("" + notify_type_1);
-			tv_notify_user_count.setText("" + notify_type_2);
-			tv_notify_follow_count.setText("" + notify_type_3);
-		}
+			else if (j.num("type") == 2)
+			{
+				notify_type_2++;
+			}
+			else if (j.num("type") == 3)
+			{
+				notify_type_3++;
+			}
+			else
+			{
+				notify_type_1++;
+			}
+		}
+		tv_notify_system_count.setText("" + notify_type_1);
+		tv_notify_user_count.setText("" + notify_type_2);
+		tv_notify_follow_count.setText("" + notify_type_3);
+	}
+
+	/*
+	 * An empty value under the per-user key locus_password_<user_id> means no gesture password is
+	 * set; the same key is read and cleared elsewhere in this screen and by SudokuLoginActivity.
+	 * Both states are set explicitly, so a password cleared elsewhere turns the label off again.
+	 */
+	private void refresh_sudoku_login()
+	{
+		set_sudoku_login(!Base.isEmpty(MyApp.getStoredValue("locus_password_" + MyApp.user.str("user_id"))));
 	}
 
 	public void set_love_style(int item, boolean isSave)
@@ -284,10 +320,7 @@
 		// abandoned or mismatched leaves the label showing not set.
 		if(requestCode == 1)
 		{
-			if(Base.isEmpty(MyApp.getStoredValue("locus_password_" + MyApp.user.str("user_id"))))
-				set_sudoku_login(false);
-			else
-				set_sudoku_login(true);
+			refresh_sudoku_login();
 		}
 	}
 }
